The permission tests can only answer the system dialog with one result for every permission in a request. Every case is therefore all granted or all denied. The common real case is a user who allows the camera but refuses the microphone, or allows reading storage but not writing it. That case is never exercised, so nothing pins down that half a grant still counts as a refusal. The tests should be able to grant some permissions of a request and deny the others. They should also check that the requests ask for the permissions the screens depend on.

The permission tests work in two steps. First they make the shadowed application deny a set of permissions. Then they tap whatever triggers the request, and the helper `answer` plays the system dialog. It takes the screen's last recorded `PermissionsRequest` and builds an `int[]` as long as the requested permissions. It fills the array with one result through `Arrays.fill`, calls `onRequestPermissionsResult`, and returns the request code, so callers can assert 10 for camera and microphone or 11 for storage.

Because `answer` takes a single `int result`, each test speaks for all the permissions at once. The camera test denies both camera and microphone. The storage test denies both read and write. Nothing ever grants one half of a pair and denies the other. That is the answer a real user gives most often: they tap allow on the camera prompt and deny on the microphone prompt. A screen that looks only at the first entry of the results array, or stops at the first grant, would wrongly let the video set-up go on. The current tests would not notice.

There is a second weakness. The tests trust the request code as a proxy for what was asked. Request 10 is described as camera and microphone in the helper's comment, but no assertion checks that the request actually lists those permissions. If the request lost the microphone, the denial test would still pass, because it denies whatever was asked.

I want a second way to answer the dialog: name the permissions that are granted, and let every other requested permission come back denied. A list of granted names reads naturally at the call site, for example granting only `Manifest.permission.CAMERA`. It says exactly what the scenario is. An array of results in request order would tie the test to the order the app happens to list its permissions, and that order is not the subject of these tests. A map from permission to result would be more general, but only the granted side ever varies, so it is more machinery than any case needs. I name the new helper `answerGranting` and keep `answer` unchanged. The existing calls pass a single `PackageManager` constant and read clearly as they are. Overloading `answer` with a `String...` parameter would also compile, but a separate name keeps the two meanings apart when reading a test.

The new helper builds the results by walking the requested permissions in order. It puts `PERMISSION_GRANTED` where the name is among the granted ones and `PERMISSION_DENIED` everywhere else. It then calls `onRequestPermissionsResult` with the request's own code and permissions and returns the code, just as `answer` does. Before answering it asserts that every granted name was actually requested. Without that check, a typo or a permission the screen never asked for would silently turn the answer into a full denial, and a test meant to cover a half grant would really cover the all-denied case again. The failure message lists what was asked and what was meant to be granted, so a mismatch explains itself.

The grant should also be faithful on the shadow side. When a user allows the camera in the dialog, the system records that grant. A screen might re-check with a self-permission check instead of reading the results array. So in the new tests I grant the chosen permission on the shadowed application before answering. The other permission stays denied from the earlier `denyPermissions` call. The outcome then does not depend on which of the two ways the screen checks, and both ways must lead to the request screen.

For camera and microphone, the new test loops over the two possibilities: camera granted alone, and microphone granted alone. In each pass it opens a fresh details screen through `details()`. It denies `AppConfig.requiredPermissions` again, which resets the grant left by the previous pass. It taps `begin_btnSetupVideo`, grants the one permission on the shadow, and answers with only that permission granted. The answer must still carry request code 10. The next screen must be a `PermissionRequestActivity` showing `permission_request_record_audio_camera`, and it must not be finishing. Each assertion carries the permission name as its message, so a failure says which half was granted. A loop is reasonable here because the test file already calls `downloaded` more than once in a single test when it iterates over interview codes.

Take the example of camera granted alone. The results array for a request of camera and microphone is granted then denied, in whichever order the app lists them. Today no test can express that: `answer(details, PERMISSION_GRANTED)` gives granted for both, and `answer(details, PERMISSION_DENIED)` gives denied for both. With the new helper, `answerGranting(details, Manifest.permission.CAMERA)` gives exactly the mixed array and returns 10.

Storage gets the same treatment with reading allowed and writing refused. The main screen opened from `link("DEMO1234")` requests storage at once. The test grants `READ_EXTERNAL_STORAGE` on the shadow and answers granting only that permission. It expects code 11 and a `PermissionRequestActivity` with `permission_request_storage`, and that screen must stay open. Writing is still denied at that point. The test then grants `WRITE_EXTERNAL_STORAGE` on the shadow and taps the settings button. The screen must finish, which matches how the existing storage test ends once everything is granted.

To close the gap about what the requests contain, I sharpen the two existing denial tests. Before answering, the camera test asserts that the last requested permissions contain both `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. Before answering, the storage test asserts that they contain both entries of its `storage` array. These are additions only: the request codes, the denials and the screens that follow are asserted exactly as before. The new partial tests also rely on these facts, because the helper refuses to grant something that was not asked. The sharpened assertions state this directly, in the test where a reader would look for it.

One edge case remains. If the app ever requested only one of the storage permissions, the storage half-grant test would stop being a half grant. The helper's check would then fail loudly instead of passing for the wrong reason if only writing were requested, and the sharpened assertion in the existing storage test would fail in either case. That is the behaviour I want from a test.

The class comment at the top says the permission tests answer the dialog with a chosen result. Once some tests grant only part of a request, that sentence is incomplete. I extend it to say that the answer is either the same for every permission or grants only some of them.

Nothing else changes. `answer`, `tap`, `details()`, the camera helpers and the other tests keep their behaviour. The new imports are not needed: `Manifest`, `Arrays`, `List` and `PackageManager` are already imported, and so are the assertions used.

@@ -4,7 +4,8 @@
  * device with shadowed cameras, a camcorder profile and surface callbacks, tap from screen to
  * screen with AppDriver.next, and move the main looper's clock for timed steps. Flags are set
  * directly in shared preferences and Interview objects to cover the page lists. The permission
- * tests answer the system dialog by calling onRequestPermissionsResult with a chosen result.
+ * tests answer the system dialog by calling onRequestPermissionsResult with a chosen result, either
+ * the same for every permission asked or granting only some of them and denying the rest.
  */
 package com.dalmevik.candidate;
 
@@ -118,6 +119,25 @@
 		return request.requestCode;
 	}
 
+	/**
+	 * The system's permission dialog grants only the named permissions of the screen's last request
+	 * and denies every other one asked; gives the request code.
+	 */
+	private static int answerGranting(Activity screen, String... granted) {
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		List<String> asked = Arrays.asList(request.requestedPermissions);
+		List<String> allowed = Arrays.asList(granted);
+		// A granted permission that was never asked would make the answer a plain denial, so the
+		// test would not cover what it claims.
+		assertTrue(asked + " lacks " + allowed, asked.containsAll(allowed));
+		int[] results = new int[asked.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = allowed.contains(asked.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		return request.requestCode;
+	}
+
 	private static Activity tap(Activity screen, int id) throws Exception {
 		screen.findViewById(id).performClick();
 		return AppDriver.next(screen, 5000);
@@ -331,6 +351,9 @@
 		details.findViewById(R.id.begin_btnSetupVideo).performClick();
 		// Denying camera and microphone answers request 10 and leads to the permission request
 		// screen.
+		// The request asks for both the camera and the microphone.
+		assertTrue(Arrays.asList(shadowOf(details).getLastRequestedPermission().requestedPermissions)
+				.containsAll(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
 		assertEquals(10, answer(details, PackageManager.PERMISSION_DENIED));
 		Activity request = AppDriver.next(details, 5000);
 		assertTrue(request instanceof PermissionRequestActivity);
@@ -344,11 +367,32 @@
 	}
 
 	@Test
+	public void cameraOrMicrophoneGrantedAloneStillShowsTheRequestScreen() throws Exception {
+		for (String alone : List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+			Activity details = details();
+			// Denying again resets the grant left by the previous pass.
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AppConfig.requiredPermissions);
+			details.findViewById(R.id.begin_btnSetupVideo).performClick();
+			// The user allows one of the pair and refuses the other, so the video set-up cannot go
+			// on and the request screen explains both.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(alone);
+			assertEquals(alone, 10, answerGranting(details, alone));
+			Activity request = AppDriver.next(details, 5000);
+			assertTrue(alone, request instanceof PermissionRequestActivity);
+			assertEquals(alone, string(R.string.permission_request_record_audio_camera), text(request, R.id.permission_request_text));
+			assertFalse(alone, request.isFinishing());
+		}
+	}
+
+	@Test
 	public void deniedStorageShowsTheRequestScreenThenSettingsAndClosesWhenGranted() throws Exception {
 		String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
 		Activity main = AppDriver.start(link("DEMO1234"));
 		// Denied storage is requested as soon as the link opens the main screen, with code 11.
+		// The request asks for both reading and writing storage.
+		assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+				.containsAll(Arrays.asList(storage)));
 		assertEquals(11, answer(main, PackageManager.PERMISSION_DENIED));
 		Activity request = AppDriver.next(main, 5000);
 		assertEquals(string(R.string.permission_request_storage), text(request, R.id.permission_request_text));
@@ -361,6 +405,25 @@
 		assertFalse(request.isFinishing());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+		request.findViewById(R.id.permission_request_settings).performClick();
+		assertTrue(request.isFinishing());
+	}
+
+	@Test
+	public void storageGrantedOnlyForReadingStillShowsTheRequestScreen() throws Exception {
+		String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+		Activity main = AppDriver.start(link("DEMO1234"));
+		// Reading is allowed and writing refused; request 11 still leads to the request screen.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		assertEquals(11, answerGranting(main, Manifest.permission.READ_EXTERNAL_STORAGE));
+		Activity request = AppDriver.next(main, 5000);
+		assertTrue(request instanceof PermissionRequestActivity);
+		assertEquals(string(R.string.permission_request_storage), text(request, R.id.permission_request_text));
+		assertFalse(request.isFinishing());
+
+		// Once writing is granted too, the settings button closes the screen.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		request.findViewById(R.id.permission_request_settings).performClick();
 		assertTrue(request.isFinishing());
 	}
